Vaults made through the public createVault never time out. The idle and PIN timeouts are always passed as -1, so an open vault stays usable indefinitely. The timeout machinery already exists, but a caller cannot switch it on. Callers holding sensitive entries need to choose an idle timeout in seconds and a PIN timeout in minutes when they create a vault. Existing calls must keep today's behaviour.

Today the only public way to create a vault is the four-argument createVault. It fixes the query column NAME and the value column VALUE, then calls createVaultWithColumns with -1L for both idleTimeoutSeconds and pinTimeoutMinutes. Inside createVaultWithColumns, only a value of 0 is replaced by a default: 300 seconds idle and 1440 minutes for the PIN. A -1 is therefore stored as is, and checkTimeouts skips any check whose value is negative. So every vault created this way has no timeouts at all. The private method already accepts both values, so the gap lies only in the public surface.

I want a public overload of createVault that takes both timeouts next to the algorithm, and I want the existing four-argument method to delegate to it with -1L and -1L. That keeps the column setup in one place. Making createVaultWithColumns public instead would expose the column arrays and the vault type. Its loops and the entry methods assume a single NAME/__VALUE pair, so callers could build vaults that putEntry and getEntries cannot handle. A setter on an open vault would not survive reopening, because the timeouts probably come from the stored record each time the vault is opened. They have to be fixed at creation.

The meaning of the two values stays as the private method defines it. A positive value is used as given, 0 picks the default, and a negative value turns that check off. In the new overload I normalise any negative value to -1L before it reaches createVaultWithColumns. Records made with, say, -5 then look the same as those the four-argument method produces, and the MAC is computed over the same text that gets stored. One limit remains: 0 cannot mean "expire at once", because it always selects the default. I say so in the doc comment rather than invent a new sentinel. I also extend the comment beside the defaults to state that negative values turn the check off. That comment now matters to outside callers, not only to the fixed -1 path.

Some examples. Today createVault("V", pin, AES128, user) stores -1 and -1, and the new code stores exactly the same. createVault("V", pin, AES128, 60L, 30L, user) stores 60 and 30. Because checkTimeouts compares whole seconds with ">", a gap of 60900 ms after the last activity still passes (60 > 60 is false), while 61000 ms throws IDLE_TOUT. Passing 0L and 0L stores 300 and 1440. Passing -5L and 0L stores -1 and 1440, so the idle check is off and the PIN timeout uses its default.

A test should create a vault with small positive timeouts, open it, and check that an entry operation after the idle period throws with IDLE_TOUT and leaves isOpen false. It should also pin the 0 and negative cases through the stored record, and confirm that the four-argument createVault still yields a vault that never times out. No caller has to change, since the new overload differs in arity from the existing one.

@@ -181,12 +181,27 @@
      */
     public static boolean createVault(String vaultName, String pin, Algorithm algorithm, String userName)
     {
+        return createVault(vaultName, pin, algorithm, -1L, -1L, userName);
+    }
+
+    /**
+     * Builds a NAME_VALUE_PAIR vault like the method above, with the given timeouts. A positive
+     * value is used as given, 0 picks the default (300 seconds idle, 1440 minutes for the PIN) and
+     * any negative value turns that check off; negatives are stored as -1. A timeout that fires
+     * expires at once can not be asked for, since 0 always means the default.
+     */
+    public static boolean createVault(String vaultName, String pin, Algorithm algorithm, long idleTimeoutSeconds, long pinTimeoutMinutes, String userName)
+    {
+        if (idleTimeoutSeconds < 0L)
+            idleTimeoutSeconds = -1L;
+        if (pinTimeoutMinutes < 0L)
+            pinTimeoutMinutes = -1L;
         String names[] = {
                 "NAME"
         };
         return createVaultWithColumns(vaultName, pin, VaultType.NAME_VALUE_PAIR, algorithm, names, (new String[] {
                 "VALUE"
-        }), -1L, -1L, userName);
+        }), idleTimeoutSeconds, pinTimeoutMinutes, userName);
     }
 
     /**
@@ -281,7 +296,8 @@
             throw new IntuitSecurityException("Failed to generate IV", ErrorCode.KEY_GEN_ERROR);
         } else {
             byte wrapKey[] = wrapKey(secretkey, ran, algorithm);
-            // A timeout of 0 means the default: 300 seconds idle and 1440 minutes for the PIN.
+            // A timeout of 0 means the default: 300 seconds idle and 1440 minutes for the PIN. A
+            // negative timeout is stored as is, and checkTimeouts then skips that check.
             if (idleTimeoutSeconds == 0L)
                 idleTimeoutSeconds = 300L;
             if (pinTimeoutMinutes == 0L)
